When an animation download fails today, whether the request errors, the download finishes without a file, or the fresh archive unpacks to nothing, the URL is removed from the queue and never tried again. A short network hiccup means the pet animation simply never shows up until something asks for that URL again. Failed downloads should be tried again automatically after a pause that lengthens with each failure. After three attempts in total the URL should be given up on. Stopping the service must cancel any retries still waiting.

The service keeps a FIFO of URLs in pendingUrls and works on index 0. When the archive is not on disk yet, it hands the URL to the downloader. Both download callbacks end the same way. onFinish clears the downloading flag, removes index 0, promotes the .temp file if one exists, unpacks it and recurses. onError clears the flag, removes index 0 and recurses. So the outcome of a URL is decided by a single try. The header comment says this plainly: each finish or error drops the head and moves on.

That is the gap. In onError the URL is discarded outright. In onFinish the result of extractArchive is ignored. If the temp file is missing, or the archive unpacks to zero entries, nothing is posted on the RxBus and nothing is retried. extractArchive has already deleted an empty archive, so the next request for that URL would download it again. But the next request only comes if some caller starts the service with the same URL once more, and nothing in this class arranges that. For a background fetch of animation assets, one dropped connection therefore means the animation is silently missing.

I want a bounded retry that belongs to the queue itself. For each URL I count how many attempts have failed, in a Map from URL to count. I also add a small helper that the failure paths call once they have removed the head. The helper adds one to the count. If the count reaches MAX_ATTEMPTS, set to 3, it forgets the URL and logs that it gives up. Otherwise it stores the count and posts a delayed runnable on a main-looper Handler. The runnable puts the URL back at the tail of pendingUrls and calls processQueue. The delay is RETRY_DELAY_MS, 5000 ms, multiplied by the attempt number, so consecutive failures back off to 5 s and then 10 s.

The code itself suggests a simpler route: append the URL straight back onto pendingUrls, the way the cached-archive branch already does with pendingUrls.add(url). That works for a corrupt cached file, because the cure there is a fresh download and waiting gains nothing. For a network error it would be wrong. If the failing URL is the only entry, processQueue would pick it up again at once and hammer the server in a tight loop, with no limit. Unlike that branch, which only ever runs once per cached file because it deletes the archive, a download failure has no natural end. So retries after download failures have to be both delayed and counted.

Putting the URL back at the tail after the delay, instead of holding the head, keeps the queue moving. While a failed URL waits, other queued URLs are processed normally, because downloading is false and the head has already been removed. This matches how the cached branch already reorders: with [a, b] and a failed unpack of a, the list becomes [b, a]. The runnable skips the add if the URL is already in pendingUrls, for example because a caller asked for it again during the wait. The entry already in the queue will run, and its outcome updates the same count.

onFinish needs to know whether the attempt actually produced something. I introduce a local unpacked flag that is false by default. It becomes true only when the temp file exists and extractArchive on the renamed file returns more than zero. If renameTo fails, the target file does not exist, extractArchive returns 0, and the attempt counts as a failure, which is what should happen. On success the URL's count is removed, so a URL that worked on its second try starts fresh if it is ever requested again. On failure the helper runs. The head removal before all this stays as it is.

onError keeps clearing the flag and removing index 0. It now calls the helper before recursing. The helper is called before processQueue, so the count is stored before anything else can touch the URL. Because the retry is delayed, the immediate recursion goes on to the next URL, if there is one, rather than retrying.

In the cached-archive branch I leave the immediate requeue of a corrupt archive as it is and do not count it as an attempt. That path cannot loop. extractArchive deletes the empty archive, so the requeued URL goes to the download path, and any failure there is counted. The branch does gain an else that drops the count when the cached archive unpacks successfully, so no stale count lingers for a URL that has in fact worked.

The Handler is created with Looper.getMainLooper(), so the retry always runs on the main thread, which is where onStartCommand calls processQueue too. The download callbacks may arrive on another thread. That is already true of how they touch pendingUrls today, and this change does not make it worse. The Handler needs android.os.Handler and android.os.Looper, and the map needs java.util.HashMap and java.util.Map, so the imports grow accordingly.

A delayed runnable outlives nothing on its own, but it does reference the service. If the service is destroyed while a retry is pending, the runnable would later add to a list nobody processes and keep the instance alive until it fires. I add onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Retries still waiting at that moment are dropped along with the rest of the in-memory queue. That matches what already happens to pendingUrls when the service dies; after a sticky restart, the list is built from scratch on the first non-null intent.

Take an example with queue [a] where every download of a errors. Today: onError removes a, the list is [], and a is never fetched. With the change: the first error stores a count of 1 and schedules a, and after 5000 ms the list is [a] again. The second error stores 2 and schedules a again after 10000 ms. The third error reaches 3, removes the count, logs that it gives up, and the list stays []. Three downloads in total, then silence.

A second example is queue [a, b] where a's download finishes but the archive unpacks to nothing. Today onFinish removes a, extractArchive deletes the archive and returns 0, and processQueue moves on to b with a gone for good. With the change, unpacked stays false and a is scheduled. The list is [b] while b downloads, and a comes back at the tail 5000 ms later. Its next download starts from a clean slate, because both the archive and the temp file are gone by then.

One assumption to check: onFinish and onError are probably mutually exclusive for a single download. The current code removes index 0 in both, which would drop two entries if both fired. The new code would also count a failure twice, so it relies on the same assumption.

The header comment says nothing about retries, so I extend it. A Robolectric test should pin down three things. An errored download leads to a new request for the same URL only after the looper is advanced past 5000 ms. A URL that fails three times is not requested a fourth time. Destroying the service with a retry pending leaves nothing scheduled on the main looper. The existing test, which starts the service with one URL and calls startCommand, behaves as before until a download fails.

@@ -5,14 +5,18 @@
  * named by the MD5 of its URL, is unpacked straight away. Otherwise it is downloaded to a .temp
  * file and renamed when the download finishes. The downloading flag, set and cleared by the
  * download callbacks, makes processQueue wait while a download runs. Each finish or error drops
- * the head and moves on.
+ * the head and moves on. A download that errors, or that finishes without anything to unpack, is
+ * counted as a failed attempt and put back at the tail of the queue after a delay that grows with
+ * each failure; after MAX_ATTEMPTS failed attempts the URL is given up.
  */
 package com.melvovia.douxia.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +51,24 @@
      * done. The list is created on the first non-null intent.
      */
     private List<String> pendingUrls;
+
+    /**
+     * Number of attempts per URL, counting the first one, before a failing download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed URL is queued again; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed attempts so far per URL. An entry is removed when the URL unpacks successfully or is
+     * given up.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Runs the delayed re-queueing of failed URLs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callers start the service through here; a null or empty URL still starts it and just re-runs
@@ -60,6 +84,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise fire into a queue that no longer runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a failed attempt for the URL, which the caller has already removed from the head of
+     * the queue. Below MAX_ATTEMPTS the URL is put back at the tail after a delay that grows with
+     * each failure; at the limit it is dropped and its count forgotten.
+     */
+    private void scheduleRetry(final String url) {
+        Integer previous = failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(url);
+            LogUtils2.log("give up  " + url);
+            return;
+        }
+        failedAttempts.put(url, attempts);
+        long delay = RETRY_DELAY_MS * attempts;
+        LogUtils2.log("retry  " + url + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have queued the same URL again meanwhile; one entry is enough.
+                if (!pendingUrls.contains(url)) {
+                    pendingUrls.add(url);
+                }
+                processQueue();
+            }
+        }, delay);
     }
 
     @Override
@@ -97,8 +156,12 @@
             File file = new File(FileUtils.getAniDownloadDir(), fileName);
             if (file.exists()) {
                 // an archive that unpacks to nothing is deleted and queued again for download
+                // This immediate re-queue is not counted as a failed attempt: the archive is gone,
+                // so the URL goes to the download path, where failures are counted.
                 if (extractArchive(file) == 0) {
                     pendingUrls.add(url);
+                } else {
+                    failedAttempts.remove(url);
                 }
                 // Removes index 0, the URL just handled, and recurses. With queue [a, b] and a
                 // failed unpack of a, the list becomes [b, a].
@@ -129,10 +192,18 @@
                     File fileTemp = new File(FileUtils.getAniDownloadDir(), fileName + ".temp");
                     // Only a temp file that exists is promoted. Its rename to the MD5 name is what
                     // the file.exists() check above relies on for later requests.
+                    boolean unpacked = false;
                     if (fileTemp.exists()) {
                         File file = new File(FileUtils.getAniDownloadDir(), fileName);
                         fileTemp.renameTo(file);
-                        extractArchive(file);
+                        unpacked = extractArchive(file) > 0;
+                    }
+                    // A missing temp file or an archive that unpacks to nothing counts as a failed
+                    // attempt, the same as a download error.
+                    if (unpacked) {
+                        failedAttempts.remove(url);
+                    } else {
+                        scheduleRetry(url);
                     }
                     processQueue();
                 }
@@ -143,6 +214,8 @@
                     if (pendingUrls.size() > 0) {
                         pendingUrls.remove(0);
                     }
+                    // The retry is delayed, so the recursion below moves on to the next URL first.
+                    scheduleRetry(url);
                     processQueue();
                 }
 
